A dialog with a title but no message and no buttons is currently given the message-only layout, so its title probably has nowhere to appear. Such title-only dialogs should get the title layout, the same one used for a title with a message, and every other code should keep its layout.

Today getKind is one nested ternary. A title with buttons goes to a title-with-button layout. A title with a message and no buttons goes to Kind.TITLE. A title alone matches none of the branches and falls through to the final Kind.MESSAGE_ONLY, and the doc comment even records this for code 1. The dialog only sets TITLE_NORMAL when the title text is non-empty and then checks style.has(TITLE) to fill the title. So with the message-only layout the title is probably dropped, or the lookup of a title view fails. The gap comes from the middle branch, which asks for has(MESSAGE) even though nothing about the title layout seems to need a message.

I could simply drop has(MESSAGE) from that branch, but the ternary is already hard to read, and the vertical check is repeated twice. I would rather restate the decision as a short chain of ifs. With a title, buttons pick the title-with-button layout and no buttons pick Kind.TITLE. Without a title, a message plus buttons picks a button layout, and everything else falls back to MESSAGE_ONLY. The vertical test is computed once, as BUTTON_VERTICAL == get(BUTTON), so it still requires the button group to equal BUTTON_VERTICAL exactly. This also makes the new title-only case a natural part of the structure rather than one more ternary arm. Kind.byCode reuses getKind, so it follows automatically.

Examples: code 1 (title only) gives MESSAGE_ONLY today and TITLE afterwards. Code 0x11 (title and message) gives TITLE both before and after. Code 0x201 (title, horizontal buttons) stays TITLE_WITH_BUTTON_HORIZONTAL. Code 0x100 (buttons only, no title or message) still falls back to MESSAGE_ONLY, and so does 0. When both orientation bits are set, the result stays horizontal, as before.

Still to check: the dialog probably leaves the message view untouched when has(MESSAGE) is false, so the title layout might show an empty message area. That is worth confirming in the layout. The header comment and the getKind comment both need to describe the new rule. A test should pin codes 0, 1, 0x11, 0x101, 0x110, 0x210 and 0x100 to their kinds.

@@ -2,6 +2,7 @@
  * Maps a bit code of present dialog parts to one of six layout resources. The code reserves four
  * bits for each part, title in bits 0–3, message in 4–7 and buttons in 8–11; has asks whether any
  * bit of a group is set, and get returns the group's bits for comparison with a single flag.
+ * A title without buttons uses the title layout, with or without a message.
  */
 package jp.quatenex.cafe.android.app;
 
@@ -44,23 +45,24 @@
 
     /**
      * Title plus buttons picks a title-with-button layout whether or not a message is set. A title
-     * with no message and no buttons (code 1) matches no branch and falls back to MESSAGE_ONLY, as
-     * does an empty code. Vertical is chosen only when the button group equals BUTTON_VERTICAL
-     * exactly.
+     * without buttons picks the title layout whether or not a message is set, so a title-only
+     * dialog (code 1) keeps its title. Without a title, a message plus buttons picks a button
+     * layout; anything else, including an empty code, falls back to MESSAGE_ONLY. Vertical is
+     * chosen only when the button group equals BUTTON_VERTICAL exactly.
      */
     final private Kind getKind() {
+        boolean vertical = BUTTON_VERTICAL == get(BUTTON);
 
-        return (has(TITLE) && has(BUTTON))
-                ? (BUTTON_VERTICAL == get(BUTTON)
-                ? Kind.TITLE_WITH_BUTTON_VERTICAL : Kind.TITLE_WITH_BUTTON_HORIZONTAL)
-                : (has(TITLE) && has(MESSAGE) && !has(BUTTON))
-                ? Kind.TITLE
-                : (!has(TITLE) && has(MESSAGE) && has(BUTTON))
-                ? (BUTTON_VERTICAL == get(BUTTON)
-                ? Kind.BUTTON_VERTICAL : Kind.BUTTON_HORIZONTAL)
-                : (!has(TITLE) && has(MESSAGE) && !has(BUTTON))
-                ? Kind.MESSAGE_ONLY
-                : Kind.MESSAGE_ONLY;
+        if (has(TITLE)) {
+            if (has(BUTTON)) {
+                return vertical ? Kind.TITLE_WITH_BUTTON_VERTICAL : Kind.TITLE_WITH_BUTTON_HORIZONTAL;
+            }
+            return Kind.TITLE;
+        }
+        if (has(MESSAGE) && has(BUTTON)) {
+            return vertical ? Kind.BUTTON_VERTICAL : Kind.BUTTON_HORIZONTAL;
+        }
+        return Kind.MESSAGE_ONLY;
     }
     
     enum Kind {
